While an account is being added, the setup form only half reacts. The add button goes off and its label changes, but the account name and first feed URL fields still accept typing and pass every change on. What the form shows can then drift away from what the add was started with.

Both fields should stay visible with their text but take no input until adding ends, then work normally again, including after a failed attempt. It is fine if they lose focus when adding starts or ends. The settings list must behave as it does now.

The account form has one signal for "an add is running", and that is `flag`. In the id-0 body it feeds two things: `enabled` is computed as `!StringsKt.isBlank(label) && !flag`, and the same value goes to `AccountFields.busyLabel` for the button text. So the button goes off and relabels itself in the same pass.

The two text fields get none of that. The name field is handed `this.onLabelChange` and the feed URL field is handed `onChange`, both unconditionally. Nothing in those two calls depends on `flag`, so a keystroke during a running add goes to the caller exactly as it would on an idle form.

An example makes the gap concrete. Take label "Home" with `flag` true. The button is disabled, which is right. If I put the caret at the end of the name and type "s", the present lines report "Homes" through `onLabelChange`. The add was probably started with "Home", so the form now shows a name that is not the one being created, or the caller picks up the new name halfway. Which of the two happens depends on how the caller reads its state, and neither is good.

With the change, the same keystroke goes to a callback that drops it. The field is still passed "Home" as its value, so "Home" is what it goes on showing. With `flag` false nothing is intercepted: typing "s" reports "Homes" through `onLabelChange` as it does today, and the feed URL field works the same way through its own callback.

I make the choice in the id-0 body, where the fields are laid out, and not earlier. The id-1 body builds the inner instance from its captured values and passes the callbacks and `this.flag` along, so the inner body has everything it needs. Swapping the callbacks in the constructor would also work on paper, but `onLabelChange` and `handler` are public fields, and they should keep holding what the caller supplied.

The constructor is also the wrong place because `flag` has two meanings in this class. For the settings list it is the value of a toggle, and there `onLabelChange` belongs to the signature item. Gating on `flag` for every id would stop signature editing whenever that toggle is on. Keeping the gate inside the account field code means the settings list never meets it.

The obvious alternative is to disable the text fields properly. `AccountFields.textField` does take a `false` and a `null` after the title, but I do not know that either of them means enabled or read-only, and the call passes 56 as its last argument, which probably marks those as defaulted. Guessing at that would be worse than choosing the callback, which I can do with certainty from here. If the field helper later gets a real disabled state, this is the one spot to switch over.

Dropping input has a subtle side effect that I want to cover. A text field that works on plain strings may remember the last text it reported and keep quiet when the same text comes up again. Suppose "Homes" is typed during the add and dropped, and then the add fails. The value is still "Home", so the field might treat a second "Homes" as already reported and never call the real callback. The user would see a letter that refuses to be typed.

To rule that out, each field sits in a movable group whose data key is the busy state. When `flag` flips, the composer sees a different key and builds the field anew, so whatever it remembered about dropped text goes away. This is the same effect as wrapping the field in `key(...)` in Kotlin. The two fields use different integer keys so that their groups are never mistaken for each other.

The price is that a focused field loses focus at both flips. At the start of an add I consider that a gain, since the keyboard has no business being open over a form that ignores it. After a failure the user has to tap the field again, which seems a fair exchange for input that is reliable. It is a visible difference, though, so it should be a stated one.

Both fields need the same treatment, so a small private helper holds the group, the callback choice and the call to `AccountFields.textField`. Its trailing arguments, 0 and 56, are carried over unchanged. The dropping callback is a single static instance, so a recomposition during an add does not hand the field a new callback object each time. It returns `Unit.INSTANCE`, which is what a Kotlin `Function1` of this kind is expected to return.

Some limits remain. A key event that lands after the tap but before the composition with `flag` set still reaches the real callback, because that callback is the one installed at that moment. Closing that window is up to whoever owns the state and sets the flag. Likewise, if the caller itself changes the label during an add, the field shows the new value, since the value is passed through untouched; only user input is held back.

The button rule stays as it is. A blank name still keeps it off, and the feed URL still plays no part in `enabled`. I have no grounds here to decide whether an empty or odd feed URL is acceptable, and that question is separate from locking the form. The comments that describe `flag`, the callbacks and the label do need to say that the fields follow the flag too, otherwise they would tell only half the story.

A test should compose the id-1 body with label "Home", `flag` true and recording callbacks, attempt input in both fields, and check that neither callback is called and both texts still show. It should then flip `flag` to false, enter the very same text again and check that it is reported, which pins the remembered-text case. A last check should compose the settings list with `flag` true and confirm that the signature item still reports changes through `onLabelChange`.

@@ -2,7 +2,8 @@
  * Builds the account-setup and settings bodies as one Function3 whose invoke picks a body by id.
  * The id-1 body wraps a new id-0 instance, built from the same captured values, in
  * AccountFields.section. That inner body lays out the name and feed URL fields, a muted hint and a
- * full-width add button. The settings body casts its first argument to SettingsColumnScope and
+ * full-width add button. While an account is being added, the two fields show their text but take
+ * no input, and the button is off. The settings body casts its first argument to SettingsColumnScope and
  * adds two headers and three items. Each body first asks the Composer whether to run, and
  * otherwise skips to its group end.
  */
@@ -31,6 +32,16 @@
  */
 public final class AccountSetupContent implements Function3
 {
+    /**
+     * Takes the place of a field's change callback while an account is being added. It drops the
+     * text it is given. The field goes on showing the value it is passed, so dropped text does not
+     * stay on screen. One shared instance keeps the callback the same from pass to pass.
+     */
+    private static final Function1 IGNORE_INPUT = text -> Unit.INSTANCE;
+    // Group keys of the two account fields. They only have to differ from each other.
+    private static final int NAME_FIELD_KEY = 1320584417;
+    private static final int FEED_URL_FIELD_KEY = -907214386;
+    
     // Selects which body invoke runs.
     public final int id;
     /**
@@ -38,12 +49,22 @@
      * value, together with onLabelChange, to the signature item.
      */
     public final String label;
+    /**
+     * Receives each new account name from the id-0 body, except while flag is set, when typed text
+     * is dropped. The settings body hands it to the signature item whatever the flag says.
+     */
     public final Function1 onLabelChange;
     public final Object extra;
+    /**
+     * For ids 0 and 1 this receives each new feed URL, except while flag is set, when typed text is
+     * dropped. For the settings body it is the toggle callback.
+     */
     public final Function handler;
     /**
-     * In the id-0 body a set flag disables the button and is also given to
-     * AccountFields.busyLabel. The settings body passes it with the toggle callback to the second
+     * In the id-0 body a set flag means that an account is being added. It keeps both fields from
+     * taking input, disables the button and is also given to AccountFields.busyLabel. In the
+     * settings body it is only a toggle's value and locks nothing: that body
+     * passes it with the toggle callback to the second
      * general item.
      */
     public final boolean flag;
@@ -68,6 +89,9 @@
      * Takes the id from the caller. Ids 0 and 1 cast extra to String and handler to Function1. Any
      * other id runs the settings body, which casts extra to SendShortcut, so a String passed here
      * with such an id raises ClassCastException.
+     *
+     * For ids 0 and 1 a set flag locks the form: neither onLabelChange nor handler is given typed
+     * text, and the button that calls onClick is off.
      */
     public AccountSetupContent(final String label, final Function1 onLabelChange, final String extra, final Function1 handler, final boolean flag, final Function0 onClick, final int id) {
         this.id = id;
@@ -77,6 +101,23 @@
         this.handler = handler;
         this.flag = flag;
         this.onClick = onClick;
+    }
+    
+    /**
+     * Lays out one account field. While busy is set, the field still shows value, but its input
+     * goes to IGNORE_INPUT and onChange is not called.
+     *
+     * The group is keyed by busy as well, so the field starts afresh when adding begins and again
+     * when it ends. A text field may remember the last text it reported and stay silent when the
+     * same text comes again. Example: with value "Home", "Homes" typed while busy is dropped. If
+     * the add then fails, a field that remembered "Homes" could leave the same text unreported
+     * when it is typed again. Starting afresh also takes the focus away from the field.
+     */
+    private static void accountField(final int key, final String value, final Function1 onChange, final String title, final boolean busy, final Composer composer) {
+        final Function1 onInput = busy ? IGNORE_INPUT : onChange;
+        composer.startMovableGroup(key, busy);
+        AccountFields.textField(value, onInput, title, false, null, composer, 0, 56);
+        composer.endMovableGroup();
     }
     
     @Override
@@ -121,7 +162,8 @@
                 if (composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
                     // A fresh id-0 instance is built each pass from the current captured values
                     // and remembered under a fixed key as the section's content, so new label or
-                    // URL values reach the inner fields.
+                    // URL values reach the inner fields. The callbacks are passed on as they are:
+                    // the id-0 body itself holds them back while the flag is set.
                     AccountFields.section(ComposableLambdaKt.rememberComposableLambda(1534027951, true, new AccountSetupContent(this.label, this.onLabelChange, s, onChange, this.flag, this.onClick, 0), composer2, 54), composer2, 54);
                 }
                 else {
@@ -137,16 +179,19 @@
                 if (composer3.shouldExecute((intValue3 & 0x11) != 0x10, intValue3 & 0x1)) {
                     final String stringResource = StringResources.stringResource("accounts.fields.accountName", null, composer3, 2);
                     final String label = this.label;
-                    AccountFields.textField(label, this.onLabelChange, stringResource, false, null, composer3, 0, 56);
-                    AccountFields.textField(s, onChange, StringResources.stringResource("accounts.fields.firstFeedUrl", null, composer3, 2), false, null, composer3, 0, 56);
+                    // Both fields take input only while the flag is clear, so typing cannot change
+                    // the name or the URL while an account is being added.
+                    accountField(NAME_FIELD_KEY, label, this.onLabelChange, stringResource, flag, composer3);
+                    final String feedUrlTitle = StringResources.stringResource("accounts.fields.firstFeedUrl", null, composer3, 2);
+                    accountField(FEED_URL_FIELD_KEY, s, onChange, feedUrlTitle, flag, composer3);
                     final String stringResource2 = StringResources.stringResource("accounts.setup.feedAccountHint", null, composer3, 2);
                     final TextStyle style = ((Typography)composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     TextComposable.text(stringResource2, null, ((ColorTokens)composer3.consume(ColorSchemes.colorTokensLocal)).mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131066);
                     // The button needs an account name and is off while the flag is set.
                     final boolean enabled = !StringsKt.isBlank(label) && !flag;
                     final Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    // busyLabel gets the same flag that disables the button, so the label and the
-                    // enabled state change together.
+                    // busyLabel gets the same flag that locks the fields and disables the button,
+                    // so the label, the fields and the enabled state change together.
                     final ComposableLambda buttonLabel = ComposableLambdaKt.rememberComposableLambda(686124735, true, AccountFields.busyLabel("mobile.accounts.addRssAccount", flag), composer3, 54);
                     // Example: label "   " is blank, so enabled is false whatever the flag; label
                     // "Home" with flag false enables the button, and a tap calls onClick.
